When the account data changes, the passport reloads in the background. If that reload fails with an I/O error, the data the user was reading is replaced by the error, even though a retry follows once the network returns, and that retry then shows progress.

An I/O failure should leave data that is already on the view in place, and the retry should run without progress. A reload that is still owed should survive a cached redisplay and a detach, and run on the next attach. Replacing the model drops both the kept data's protection and the owed reload. Other errors should appear as they do now.

The presenter has two kinds of load. One announces itself through view.showProgress(), and the other runs silently, which is what happens whenever the account-data bus emits. Both end in the same onError, and onError calls view.showError(e) unconditionally before it sets hasError. A silent reload that the user never asked for can therefore take away content that was perfectly readable a moment earlier.

The cause is that hasError only records that something failed. It does not record what the view was showing when the failure arrived, so neither onError nor the network watcher can tell an empty view from one with data on it. The watcher has the same blind spot: it checks hasError and then always calls updateData(true, true), so even a reload that began silently is retried with progress.

I replace the flag with a small private enum, ScreenState, holding EMPTY, PROGRESS, DATA, STALE_DATA and ERROR. Each value says whether the view has data from the current model. STALE_DATA is the new situation: the data stays on the view, but a reload has failed with an I/O error and another one is owed. A second boolean beside hasError would also work, but two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur.

I also considered passing showProgress through to onError and keeping the data whenever the load was silent. That gives the wrong answer when a silent load runs while nothing useful is on the view, for example after an earlier error or while progress is still displayed from a load that was replaced. The view would then have neither data nor an explanation. What matters is what is on the view when the error arrives, so onError asks screenState.hasData instead.

Only I/O errors are held back. They are the ones that start the watcher, so a failure that the user does not see always has a retry waiting behind it. Any other error has no such recovery, and hiding it would leave outdated data on the view with nothing due to correct it. Those errors still go to view.showError(e) and set ERROR, whatever the view held before.

Take a view that shows data when the bus emits and the request fails with an IOException, which I assume isIOError accepts. Today the view receives showError, hasError becomes true, and when the network is back the watcher calls updateData(true, true), so the user sees data, error, progress and data again. With the new state, DATA becomes STALE_DATA, the view receives no call at all, and the watcher calls updateData(true, false). The next thing the user sees is showData with the fresh result.

Now take a first load that runs with progress and fails with the same exception. The doOnSubscribe block calls view.showProgress() and sets PROGRESS, whose hasData is false. The error is therefore shown, the state becomes ERROR, and the watcher retries with progress, exactly as it does today. An IllegalStateException during a silent reload over data also ends in showError, assuming it does not count as an I/O error, and no watcher is started for it.

The cached branch of updateData needs care. Today it shows the cached data, clears hasError and disposes the watcher. If it did the same for STALE_DATA, an unforced reload would quietly cancel the owed one, although the cache is probably no newer than the data already on the view. So it still calls view.showData(cachedData), but it moves to DATA and stops the watcher only when no reload is owed. A shown error is still cleared by cached data, as before.

Detach disposes the watcher, so STALE_DATA on its own would remember a debt that nobody collects. In onAttachView I keep the unforced updateData(false, true) first, which puts cached data on the view at once, and then start a silent forced reload if the state is still STALE_DATA. If the cache turns out to be empty, the first call already loads with progress and the state becomes PROGRESS, so no second load starts. If the silent reload fails with an I/O error again, the state stays STALE_DATA and a new watcher starts.

Changing the model is the other place where the state could mislead. After setModel, whatever is on the view came from the previous model, and it must not hide a failure of the new one. When the state has data, I therefore reset it to EMPTY and stop the watcher, so a failed load that setModel starts is shown as it is now. This also discards a reload owed for the old model, including when updateData is false. An ERROR or PROGRESS state is left alone, so a watcher that stands behind a visible error keeps its job.

The three places that settle a failure share one helper, resetState, which sets the state and disposes the watcher, so these steps cannot drift apart. The public methods keep their signatures. VkPassportView constructs the presenter with itself and a router, and that call is unaffected. The view contract gains nothing either, which means the user gets no hint that the data may be outdated. I accept that, because a hint would need a new method on the view, and keeping the content is already the better result.

Tests should use a fake view that records its calls and a model whose results can be controlled. The main case is a silent I/O failure over data: no showError, then a reload without showProgress once the network is available and the debounce has passed. Others should pin a non-I/O failure over data, an I/O failure after progress, an unforced reload that leaves the owed retry alive, and a detach and attach that starts exactly one silent forced load. A last one should replace the model while data is displayed, let the new load fail with an I/O error, and expect showError.

@@ -1,9 +1,11 @@
 /*
  * Drives the passport view. On attach it shows cached data or starts a load, and it reloads
- * without progress whenever the account-data bus emits. Every error is shown to the view. An I/O
- * error also starts a network watcher that, two seconds after the network is available again,
- * retries with progress if the error still stands and no load is running. A success clears the
- * error flag and stops that watcher, and detach disposes all three subscriptions.
+ * without progress whenever the account-data bus emits. An I/O error that arrives while data is
+ * on the view leaves that data there, and every other error is shown. Any I/O error also starts a
+ * network watcher that, two seconds after the network is available again, retries if the failure
+ * still stands and no load is running: with progress over an error, without it over data. A
+ * success clears the failure and stops that watcher. Detach disposes all three subscriptions, and
+ * the next attach repeats a reload that failed over data.
  */
 package com.vk.auth.passport
 
@@ -29,36 +31,56 @@
     private var dataDisposable: Disposable? = null
     private var busDisposable: Disposable? = null
     private var networkDisposable: Disposable? = null
-    private var hasError = false
+    private var screenState = ScreenState.EMPTY
+
+    /**
+     * What the view shows, as far as the current model is concerned.
+     */
+    private enum class ScreenState(val hasData: Boolean) {
+        EMPTY(false), // nothing from the current model yet
+        PROGRESS(false),
+        DATA(true),
+        STALE_DATA(true), // data kept after an I/O error, another reload is owed
+        ERROR(false)
+    }
 
     private fun updateData(force: Boolean, showProgress: Boolean) {
         val cachedData = model.getCachedData()
         // A load starts when forced, or when nothing is cached and no load is in flight. An
-        // unforced call with data cached shows that data directly and clears the error state, the
-        // same way onSuccess does.
+        // unforced call with data cached shows that data directly. It clears a shown error, the
+        // same way onSuccess does, but not a reload that is still owed.
         if (force || (cachedData == null && !dataDisposable.isAlive)) {
             dataDisposable?.dispose()
             // Passing force makes the model bypass its cache. An unforced call only reaches here
             // with an empty cache, so it loads anyway.
             dataDisposable = model.loadData(force)
                 .run {
-                    if (showProgress) doOnSubscribe { view.showProgress() }
+                    if (showProgress) doOnSubscribe {
+                        view.showProgress()
+                        screenState = ScreenState.PROGRESS
+                    }
                     else this
                 }
                 .subscribe(::onSuccess, ::onError)
         } else if (cachedData != null) {
             view.showData(cachedData)
-            hasError = false
-            networkDisposable?.dispose()
-            networkDisposable = null
+            if (screenState != ScreenState.STALE_DATA) {
+                resetState(ScreenState.DATA)
+            }
         }
     }
 
     private fun onError(e: Throwable) {
-        view.showError(e)
-        hasError = true
+        val isIOError = VkAuthErrorsUtils.isIOError(e)
+        if (isIOError && screenState.hasData) {
+            // The watcher below repeats the reload, so the data can stay on the view until then.
+            screenState = ScreenState.STALE_DATA
+        } else {
+            view.showError(e)
+            screenState = ScreenState.ERROR
+        }
         // Only I/O errors start the watcher, and at most one watcher runs at a time.
-        if (VkAuthErrorsUtils.isIOError(e) && !networkDisposable.isAlive) {
+        if (isIOError && !networkDisposable.isAlive) {
             networkDisposable = NetworkManager.observeStatus()
                 .distinctUntilChanged()
                 .filter { it is NetworkStatus.Available }
@@ -66,8 +88,12 @@
                 .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (hasError && !dataDisposable.isAlive) { // эвент мог прийти после успешного запроса либо другому вызову reload
-                        updateData(true, true)
+                    if (!dataDisposable.isAlive) { // эвент мог прийти после успешного запроса либо другому вызову reload
+                        when (screenState) {
+                            ScreenState.ERROR -> updateData(true, true)
+                            ScreenState.STALE_DATA -> updateData(true, false)
+                            else -> Unit
+                        }
                     }
                 }
         }
@@ -75,13 +101,24 @@
 
     private fun onSuccess(data: VkPassportContract.Data) {
         view.showData(data)
-        hasError = false
+        resetState(ScreenState.DATA)
+    }
+
+    /**
+     * Moves to a state in which no failure stands, so the network watcher is not needed any more.
+     */
+    private fun resetState(newState: ScreenState) {
+        screenState = newState
         networkDisposable?.dispose()
         networkDisposable = null
     }
 
     override fun onAttachView() {
         updateData(false, true)
+        // Detach stopped the watcher, so a reload that is still owed starts here.
+        if (screenState == ScreenState.STALE_DATA) {
+            updateData(true, false)
+        }
         busDisposable =
             vkChangeAccountDataBus.events
                 .subscribe {
@@ -110,6 +147,10 @@
 
     override fun setModel(model: VkPassportContract.Model, updateData: Boolean) {
         this.model = model
+        // Data from the previous model must not hide an error of the new one.
+        if (screenState.hasData) {
+            resetState(ScreenState.EMPTY)
+        }
         if (updateData) {
             updateData(true, false)
         }
